When transcribing a voice message fails, the result carries only a message and sometimes a detail, so the chat screen cannot tell a passing problem from one that will recur until something changes.

Each failed result should also say what the user can do. Problems with the model, or a request the runtime rejects, should point to AI Labs. Audio that cannot be decoded or is invalid should offer nothing. All other reported failures should suggest trying again.

Messages, details and existing callers must keep working as they do now. Showing the advice on screen is separate work.

Today VoiceTranscription.Failed has two properties: message, a string resource, and detail, an optional string that defaults to null. That is enough to print a sentence, but not to decide what to offer beside it. A lost network route, a corrupt model file and a recording that does not decode all arrive as the same type with a different resource id. The only way for the screen to tell them apart is to compare message with R.string constants, which ties behaviour to wording.

The information exists at the point of failure and is then dropped. The catch blocks know whether an AudioInputException, a PcmDecodeException, an AiRuntimeException or another IOException was thrown, and the when over e.failure distinguishes the runtime failures one by one. That is the right place to classify them, because afterwards only the resource id is left. For PcmDecodeException even that id comes from the exception through e.reason, so a caller comparing ids would also have to know every reason the decoder can give.

I considered a Boolean such as retryable, but it merges two cases that need different answers. With a corrupt model, trying again is pointless, yet the user can still fix it in AI Labs; with invalid audio there is nothing useful to do. A small enum, Remedy, with TRY_AGAIN, OPEN_AI_LABS and NONE, keeps the three apart. I also considered exposing AiRuntimeFailure on the result, but it covers only one of the four catch blocks and would make the UI repeat the mapping.

Most of the mapping follows from the cause. The early return happens when no model is assigned, when the feature is off or when the id matches no known model, and all three are settled in AI Labs. The five model file failures already share the message of that return, so they should share its remedy as well. INVALID_REQUEST also goes to AI Labs, because the request is probably shaped by the model's settings there, and sending it again unchanged would be rejected again. Undecodable audio and INVALID_AUDIO get NONE, since the recording itself is the problem.

The rest get TRY_AGAIN: the route error, INFERENCE, NO_MODEL_LOADED, NATIVE and the plain read error. OUT_OF_MEMORY is the debatable one, because a smaller model might also help. I choose TRY_AGAIN since free memory depends on what else is running, and a second attempt costs the user less than changing the setup. The decoder's reasons are the other soft spot: I treat them all as permanent, which is probably right for a decoding failure, but the list of reasons should be checked for anything transient.

Two inputs show the difference. For an AiRuntimeException whose failure is OUT_OF_MEMORY, the present code gives Failed with voice_transcription_error_out_of_memory and a null detail; the new code gives the same two values plus TRY_AGAIN. For CORRUPT_MODEL, the present code gives voice_transcription_error_model_unavailable with a null detail, and the new code adds OPEN_AI_LABS to that. In both cases the text a user reads is unchanged.

Compatibility decides the shape of the property. I put remedy last with a default of NONE, so any construction with one or two arguments still compiles. MessageList branches on the type with is VoiceTranscription.Failed, and VoiceMessageViewModel passes the returned value on, so neither has to change. Remedy is nested in the sealed interface but does not implement it, so it adds no case to an exhaustive when. One effect is visible: Failed is a data class, so remedy takes part in equality, and a test comparing a whole result with Failed(message) will need the remedy wherever it is not NONE.

In the AiRuntimeException block, each branch of the when now builds the whole Failed, so message and remedy sit together, and a new AiRuntimeFailure value cannot compile without being handled there, though a branch that leaves out remedy still compiles and gets NONE. A second when for the remedy alone could drift from the first. Tests should pin the remedy for every AiRuntimeFailure value, for the missing model and for the three other exception types, and should check that the route error still carries e.message as its detail.

@@ -41,7 +41,19 @@
     data object Preparing : VoiceTranscription
     data object Running : VoiceTranscription
     data class Done(val text: String, val cached: Boolean) : VoiceTranscription
-    data class Failed(@StringRes val message: Int, val detail: String? = null) : VoiceTranscription
+    data class Failed(@StringRes val message: Int, val detail: String? = null, val remedy: Remedy = Remedy.NONE) : VoiceTranscription
+
+    /** What the user can do about a [Failed] transcription. */
+    enum class Remedy {
+        /** The cause may pass by itself, so the same request can succeed later. */
+        TRY_AGAIN,
+
+        /** The feature, its model or the model's settings need a change in AI Labs first. */
+        OPEN_AI_LABS,
+
+        /** The recording itself cannot be transcribed. */
+        NONE,
+    }
 }
 
 /** Transcribes a voice message on the device: fetch along the network's route, decode to PCM, run the assigned speech model, cache. */
@@ -64,7 +76,8 @@
         // Fails with model unavailable when no model is assigned, the feature is switched off, or
         // the assigned id matches no known model.
         val model = assignedModelId(state, AiFeature.TRANSCRIPTION)?.takeIf { AiFeature.TRANSCRIPTION in state.enabledFeatures }
-            ?.let { id -> state.models.firstOrNull { it.id == id } } ?: return VoiceTranscription.Failed(R.string.voice_transcription_error_model_unavailable)
+            ?.let { id -> state.models.firstOrNull { it.id == id } }
+            ?: return VoiceTranscription.Failed(R.string.voice_transcription_error_model_unavailable, remedy = VoiceTranscription.Remedy.OPEN_AI_LABS)
         val key = request.attachment.playbackId
         // The cache key includes the model's sha256, so a transcript made by another model file is
         // not reused. Passing again skips this lookup, but the new text still overwrites the
@@ -92,27 +105,32 @@
             VoiceTranscription.Done(text, cached = false)
         } catch (e: AudioInputException) {
             // The exception message is kept as detail next to the route error string.
-            VoiceTranscription.Failed(R.string.voice_transcription_error_route, e.message)
+            VoiceTranscription.Failed(R.string.voice_transcription_error_route, e.message, VoiceTranscription.Remedy.TRY_AGAIN)
         } catch (e: PcmDecodeException) {
             // The decoder supplies its own string resource.
-            VoiceTranscription.Failed(e.reason)
+            VoiceTranscription.Failed(e.reason, remedy = VoiceTranscription.Remedy.NONE)
         } catch (e: AiRuntimeException) {
-            VoiceTranscription.Failed(
-                when (e.failure) {
-                    AiRuntimeFailure.INVALID_AUDIO -> R.string.voice_transcription_error_invalid_audio
-                    AiRuntimeFailure.INVALID_REQUEST -> R.string.voice_transcription_error_request
-                    AiRuntimeFailure.INFERENCE -> R.string.voice_transcription_error_inference
-                    AiRuntimeFailure.OUT_OF_MEMORY -> R.string.voice_transcription_error_out_of_memory
-                    // Problems with the model file map to the same message as a missing model.
-                    AiRuntimeFailure.MODEL_OPEN, AiRuntimeFailure.INVALID_FORMAT, AiRuntimeFailure.TRUNCATED_MODEL, AiRuntimeFailure.CORRUPT_MODEL,
-                    AiRuntimeFailure.UNSUPPORTED_ARCHITECTURE -> R.string.voice_transcription_error_model_unavailable
-                    AiRuntimeFailure.NO_MODEL_LOADED, AiRuntimeFailure.NATIVE -> R.string.voice_transcription_error_runtime
-                },
-            )
+            when (e.failure) {
+                AiRuntimeFailure.INVALID_AUDIO ->
+                    VoiceTranscription.Failed(R.string.voice_transcription_error_invalid_audio, remedy = VoiceTranscription.Remedy.NONE)
+                AiRuntimeFailure.INVALID_REQUEST ->
+                    VoiceTranscription.Failed(R.string.voice_transcription_error_request, remedy = VoiceTranscription.Remedy.OPEN_AI_LABS)
+                AiRuntimeFailure.INFERENCE ->
+                    VoiceTranscription.Failed(R.string.voice_transcription_error_inference, remedy = VoiceTranscription.Remedy.TRY_AGAIN)
+                // Free memory depends on what else is running, so a later attempt may fit.
+                AiRuntimeFailure.OUT_OF_MEMORY ->
+                    VoiceTranscription.Failed(R.string.voice_transcription_error_out_of_memory, remedy = VoiceTranscription.Remedy.TRY_AGAIN)
+                // Problems with the model file map to the same message and remedy as a missing model.
+                AiRuntimeFailure.MODEL_OPEN, AiRuntimeFailure.INVALID_FORMAT, AiRuntimeFailure.TRUNCATED_MODEL, AiRuntimeFailure.CORRUPT_MODEL,
+                AiRuntimeFailure.UNSUPPORTED_ARCHITECTURE ->
+                    VoiceTranscription.Failed(R.string.voice_transcription_error_model_unavailable, remedy = VoiceTranscription.Remedy.OPEN_AI_LABS)
+                AiRuntimeFailure.NO_MODEL_LOADED, AiRuntimeFailure.NATIVE ->
+                    VoiceTranscription.Failed(R.string.voice_transcription_error_runtime, remedy = VoiceTranscription.Remedy.TRY_AGAIN)
+            }
         } catch (e: IOException) {
             // Any other IOException becomes a read error; exceptions of other types are not caught
             // here.
-            VoiceTranscription.Failed(R.string.voice_transcription_error_read)
+            VoiceTranscription.Failed(R.string.voice_transcription_error_read, remedy = VoiceTranscription.Remedy.TRY_AGAIN)
         } finally {
             // Runs on every path after the file was created, whether success, mapped failure or
             // propagated exception.
